Rounding an amount to its currency's step only works for positive values. A negative amount, such as a balance after a larger discount, keeps all its decimals, while the same positive amount is cut to a multiple of the step. Negative amounts should be cut to the same size as their positive counterparts, so displayed and reported figures are consistent. Results for positive amounts must not change.

The rounding in roundAmount is guarded by a single condition: the step must be positive and the amount must be greater than the step. The second half compares the signed value, so every negative amount fails it, whatever its size, and is returned unrounded. With step 1000, 12345.67 becomes 12000.0 but -12345.67 comes back as -12345.67. Nothing marks this as intended: the comment only discusses amounts above, at or below the step, and a negative amount falls into the "kept" group merely because of its sign.

Negative values are plausible here. PassengerOrder subtracts a discount from a price, and SwitchFunction2 subtracts a paid amount from a total, so either result can drop below zero. AmountFormatter prints whatever roundAmount returns, so a negative figure that reaches it would show digits the positive one hides. The estimated cost sent to analytics goes through the same method.

The remedy is to compare the amount's size, not its signed value, with the step. The arithmetic itself already suits negative input: BigDecimal.remainder takes the sign of the dividend, so -12345.67 leaves -345.67, and subtracting that gives -12000.0. With a step of 0.1, -12.37 leaves -0.07 and becomes -12.3. The alternative is a true floor, which would turn -12345.67 into -13000.0. I reject it because the amount would then look larger than it is, and a value and its negation would no longer mirror each other. Cutting toward zero keeps them symmetric and never overstates either one.

I want the rule in a small private helper, cutToStep, that takes the amount and the step. That leaves roundAmount to choose the step and skip currencies without one, and puts the size check beside the remainder whose sign it relies on. Going through Double.toString into BigDecimal stays, since a step of 0.1 still needs it. The wording about rounding down also has to change, in the class header and beside the step, because moving -12345.67 to -12000.0 is numerically a move up.

The edges follow from the size check. An amount whose size is at or below the step is kept, so with step 1000 both 1000.0 and -1000.0 stay as they are, and so does -999.5, matching what 999.5 gives today. Because only larger sizes are cut, the result is always at least one full step away from zero, so a negative zero cannot come out of the subtraction. Positive amounts take the same path with the same result as before. Tests should pin the mirrored pair 12345.67 and -12345.67 at step 1000, -12.37 at step 0.1, an amount exactly at minus the step, one just inside it, and a negative amount in a currency without a step, which must still pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Money values, which hold an integer amount in hundredths together with a currency.
- * They convert to a decimal amount, round down per currency, add and subtract within one currency,
+ * They convert to a decimal amount, truncate per currency, add and subtract within one currency,
  * compare, give currency code strings and convert distances by DistanceUnit. roundAmount builds on
  * toAmount.
  */
@@ -20,8 +20,8 @@
         }
         Double d = toAmount(money);
         CurrencyCode code = money.currency;
-        // This is the step to round down to; a currency not listed keeps -1, and its amount passes
-        // through unchanged.
+        // This is the step to cut the amount to, toward zero; a currency not listed keeps -1, and
+        // its amount passes through unchanged.
         double d2 = -1.0d;
         if (!(d == null || code == null)) {
             switch (code.ordinal()) {
@@ -38,18 +38,26 @@
                     d2 = 0.1d;
                     break;
             }
-            // Only amounts above the step are cut down to a multiple of it: with step 1000,
-            // 12345.67 minus its remainder 345.67 gives 12000.0. An amount at or below the step is
-            // kept.
-            if (d2 > 0.0d && d.doubleValue() > d2) {
-                // Going through Double.toString into BigDecimal keeps the remainder exact for
-                // steps like 0.1, which a double cannot represent exactly.
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(d2));
-                BigDecimal bigDecimal2 = new BigDecimal(Double.toString(d.doubleValue()));
-                d = Double.valueOf(bigDecimal2.subtract(bigDecimal2.remainder(bigDecimal)).doubleValue());
+            if (d2 > 0.0d) {
+                d = Double.valueOf(cutToStep(d.doubleValue(), d2));
             }
         }
         return d;
+    }
+
+    private static double cutToStep(double amount, double step) {
+        // The size is compared without its sign, so a negative amount is cut like its positive
+        // counterpart. An amount whose size is at or below the step is kept.
+        if (Math.abs(amount) <= step) {
+            return amount;
+        }
+        // Going through Double.toString into BigDecimal keeps the remainder exact for steps like
+        // 0.1, which a double cannot represent exactly.
+        BigDecimal bigStep = new BigDecimal(Double.toString(step));
+        BigDecimal bigAmount = new BigDecimal(Double.toString(amount));
+        // The remainder has the sign of the amount, so subtracting it moves toward zero: with step
+        // 1000, 12345.67 gives 12000.0 and -12345.67 gives -12000.0.
+        return bigAmount.subtract(bigAmount.remainder(bigStep)).doubleValue();
     }
 
     public static Double toAmount(Money money) {
